A single CSD-based health test whose unique name is already used by another test makes the initialization of AllTestDescriptors fail, and with it every health test lookup, including those for tests that have nothing to do with the clash. One bad CSD should not cost us the whole registry. Please keep the registry usable in that case: the non-CSD test wins, or the earlier CSD test if both come from CSDs. The losing test must not be offered for any subject, and callers need a way to see which tests were left out. Duplicates among the non-CSD tests must still fail loudly.

The registry is assembled once in the static initializer. It takes a copy of the non-CSD descriptors, appends the whole key set of csdBased.getTestDescriptorToCsd(), and then walks the combined list to fill two ImmutableMap builders, one keyed by descriptor and one keyed by unique name. The comment above that loop spells out the consequence: the builders reject duplicate keys at build time, so two equal descriptors or two with the same unique name make class initialization fail.

For the non-CSD descriptors that is a reasonable rule, since they come from AllTestDescriptorsUnsafe and a duplicate there is a programming mistake. For the CSD-based ones it is too harsh. They probably come from service descriptions that are written and shipped separately, so nothing in this class can promise that their names are free. A failing static initializer is also about the worst place for such a problem: the first use gets an ExceptionInInitializerError, later uses get a NoClassDefFoundError, and the class never recovers within the process.

The reach of that failure is wide. AbstractHealthTestResult uses the position map to order results, and BulkMetricFetcher and HealthTestExecutionUtils ask for the applicable descriptors of a subject. All of them go through this class, so one clashing CSD test stops health work for subjects that have no connection to that CSD.

The fix I want is to decide about clashes before the combined list is built. A CSD-based descriptor is shadowed if it equals a non-CSD descriptor, or if its unique name is already taken by a non-CSD descriptor or by an earlier CSD-based one. Shadowed descriptors go into their own set, and everything else goes into the list exactly as now. I check equality as well as the name because the position map is keyed by the descriptor itself. I can't assume that equal descriptors always share a name, and an equal pair would still break that map.

Take non-CSD tests alpha and beta, and CSD tests gamma and beta in that order. Today the combined list is alpha, beta, gamma, beta; the name beta is put twice and building the name map throws IllegalArgumentException, so nothing is available. With the new rule the CSD beta is shadowed, the list is alpha, beta, gamma at positions 0, 1 and 2, and the name beta leads to the non-CSD descriptor.

Now take the same non-CSD tests and two distinct CSD tests that are both named gamma. Today this fails the same way. Afterwards the first gamma in iteration order sits at position 2 and the second is shadowed. Which one comes first depends on the order of the key set, which is probably stable but belongs to the CSD registry. I don't sort here, because reordering would shift the positions of CSD tests that do not clash at all.

Cleaning the list alone is not enough. getApplicableDescriptors does not read the combined list for its CSD part; it asks the CSD registry directly by subject type and version. A shadowed test would still come back from there, would probably be run, and its result would have no position of its own in the map that AbstractHealthTestResult reads. So the same set has to filter that call too. I filter by membership in the shadowed set and not by presence in the position map, for two reasons: a CSD descriptor equal to a non-CSD one is present in that map and would slip through, and any other answer from the CSD registry should pass as it does now. This relies on the CSD registry returning descriptors equal to the ones in its key set, which is probably so but worth confirming.

The alternative the code suggests is to swap the builders for ordinary maps where the last entry wins. That would avoid the exception, but it would let a CSD test replace a non-CSD one under its name, and the list would still hold both. Throwing a better worded exception would help with diagnosis but would still take the whole class down. Neither gives what is wanted.

Dropping a test silently would be its own trap, so the shadowed set is exposed through a getter beside getName2Test. For a name clash, the descriptor that won can be found by looking up the shadowed one's unique name in getName2Test, so the set alone is sufficient. When nothing clashes the set is empty, both filters let everything through, and getAll, the positions and the applicable lists keep their contents and order.

Duplicates among the non-CSD descriptors are deliberately left alone. The clash check only reports CSD-based descriptors, so two equal or same-named non-CSD ones still reach the map builders and still fail initialization. The comment above the loop has to say that now, and the file header and the Javadoc of getApplicableDescriptors need the same correction.

The clash check works on two plain iterables and is package-private, so a test can feed it small lists without a real CSD. Such a test should pin down a CSD name that matches a non-CSD one, two CSD descriptors with one name where only the second is reported, a CSD descriptor equal to a non-CSD one, and no clash giving an empty set. It should also hold a pair of same-named non-CSD descriptors and confirm that the check does not report them. A further check on the real registry can assert that no shadowed descriptor appears among the applicable ones for a subject.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class initialization, a fixed registry of every health test descriptor. It holds
+ * Builds, once at class initialization, a fixed registry of the health test descriptors. It holds
  * the non-CSD descriptors from AllTestDescriptorsUnsafe followed by the CSD-based ones, indexed
- * both by list position and by unique name. Name lookups fall back to alarm-generated or
+ * both by list position and by unique name. CSD-based descriptors that clash with one already
+ * registered are left out and kept in a separate set. Name lookups fall back to alarm-generated or
  * deprecated placeholder descriptors. Per-subject queries filter the non-CSD list and then ask the
- * CSD registry for its own matches.
+ * CSD registry for its own matches, minus the ones that were left out.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -14,12 +15,17 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllTestDescriptors {
   private static final ImmutableList<HealthTestDescriptor> all;
   private static final ImmutableMap<HealthTestDescriptor, Integer> test2listPosition;
   private static final ImmutableMap<String, HealthTestDescriptor> name2Test;
   private static final ImmutableList<HealthTestDescriptor> allExceptCsd;
+  private static final ImmutableSet<HealthTestDescriptor> shadowedCsd;
 
   static {
     // SubjectType must already be initialized, because the descriptor list below is built from its
@@ -27,17 +33,20 @@
     Preconditions.checkState(SubjectType.isInitialized());
     CsdInfoBasedHealthTestDescriptors csdBased = CsdInfoBasedHealthTestDescriptors.getInstance();
     allExceptCsd = ImmutableList.copyOf(AllTestDescriptorsUnsafe.getAll());
+    // A clashing CSD descriptor must not take the whole registry down, so it is set aside here.
+    shadowedCsd = findShadowedCsdDescriptors(
+        allExceptCsd, csdBased.getTestDescriptorToCsd().keySet());
     // CSD descriptors go after all non-CSD ones, so their positions in test2listPosition always
     // come last.
     all = ImmutableList.<HealthTestDescriptor>builder()
         .addAll(allExceptCsd)
-        .addAll(csdBased.getTestDescriptorToCsd().keySet())
+        .addAll(exclude(csdBased.getTestDescriptorToCsd().keySet(), shadowedCsd))
         .build();
     ImmutableMap.Builder<HealthTestDescriptor, Integer> positionBuilder = ImmutableMap.builder();
     ImmutableMap.Builder<String, HealthTestDescriptor> nameBuilder = ImmutableMap.builder();
 
-    // ImmutableMap.Builder.build rejects duplicate keys, so two equal descriptors or two sharing a
-    // unique name make class initialization fail.
+    // ImmutableMap.Builder.build rejects duplicate keys, so two non-CSD descriptors that are equal
+    // or share a unique name make class initialization fail. CSD clashes are already gone here.
     for (int i = 0; i < all.size(); i++) {
       HealthTestDescriptor descriptor = all.get(i);
       positionBuilder.put(descriptor, i);
@@ -57,6 +66,16 @@
 
   public static ImmutableMap<String, HealthTestDescriptor> getName2Test() {
     return name2Test;
+  }
+
+  /**
+   * Return the CSD-based descriptors that were left out of the registry because
+   * they clash with a descriptor registered before them. For a name clash,
+   * getName2Test gives the descriptor that is used instead. Empty if there are
+   * no clashes.
+   */
+  public static ImmutableSet<HealthTestDescriptor> getShadowedCsdDescriptors() {
+    return shadowedCsd;
   }
 
   /**
@@ -88,7 +107,8 @@
 
   /**
    * Get the descriptors that apply to the given subject, including the
-   * CSD-based ones for its subject type and version.
+   * CSD-based ones for its subject type and version. CSD-based descriptors that
+   * were left out of the registry are never returned.
    */
   public static ImmutableList<HealthTestDescriptor> getApplicableDescriptors(final HealthTestSubject subject) {
     ImmutableList.Builder<HealthTestDescriptor> b = ImmutableList.builder();
@@ -104,8 +124,50 @@
     CsdInfoBasedHealthTestDescriptors csdBased = CsdInfoBasedHealthTestDescriptors.getInstance();
     // CSD descriptors are matched by subject type and version rather than by
     // isApplicableForSubject.
-    b.addAll(csdBased.getApplicableTests(subject.getSubjectType(), subject.getVersion()));
+    // The CSD registry still knows the shadowed ones, so they are dropped here.
+    b.addAll(exclude(
+        csdBased.getApplicableTests(subject.getSubjectType(), subject.getVersion()),
+        shadowedCsd));
 
     return b.build();
   }
+
+  /**
+   * Find the CSD-based descriptors that can't be registered next to the given
+   * non-CSD ones. A descriptor is shadowed if it equals a non-CSD descriptor, or
+   * if its unique name is taken by a non-CSD descriptor or by an earlier
+   * CSD-based one. Clashes among the non-CSD descriptors are not reported.
+   * Package-private for tests.
+   */
+  static ImmutableSet<HealthTestDescriptor> findShadowedCsdDescriptors(
+      Iterable<? extends HealthTestDescriptor> nonCsd,
+      Iterable<? extends HealthTestDescriptor> csd) {
+    Set<HealthTestDescriptor> nonCsdDescriptors = new HashSet<HealthTestDescriptor>();
+    Set<String> takenNames = new HashSet<String>();
+    for (HealthTestDescriptor descriptor : nonCsd) {
+      nonCsdDescriptors.add(descriptor);
+      takenNames.add(descriptor.getUniqueName());
+    }
+
+    ImmutableSet.Builder<HealthTestDescriptor> shadowed = ImmutableSet.builder();
+    for (HealthTestDescriptor descriptor : csd) {
+      if (nonCsdDescriptors.contains(descriptor)
+          || !takenNames.add(descriptor.getUniqueName())) {
+        shadowed.add(descriptor);
+      }
+    }
+    return shadowed.build();
+  }
+
+  private static ImmutableList<HealthTestDescriptor> exclude(
+      Iterable<? extends HealthTestDescriptor> descriptors,
+      Set<HealthTestDescriptor> excluded) {
+    ImmutableList.Builder<HealthTestDescriptor> kept = ImmutableList.builder();
+    for (HealthTestDescriptor descriptor : descriptors) {
+      if (!excluded.contains(descriptor)) {
+        kept.add(descriptor);
+      }
+    }
+    return kept.build();
+  }
 }
